When a beacon document fails to parse part of the way through, the configuration is left half replaced. The beacons can be emptied, or be the new ones, while the notifications are still the old ones or gone altogether. Detections then silently stop triggering anything. A load that throws should leave the previous beacons and notifications exactly as they were, with the same exception still reaching the caller.

The trouble is the order of work in `setupFromJSON`. It fetches the beacons array, clears `beacons`, and only then maps the entries through `beaconFromJSON`. The notifications follow the same pattern: `notifications` is cleared before any `BeaconNotification` is built. The argument to `addAll` is evaluated in full after the clear, so an exception from any entry leaves that list empty. Nothing puts the old contents back, and the two lists can end up coming from different documents.

Take a configuration holding beacon "a" and one notification for "a". Suppose a document arrives whose `beacons` array holds a valid "b" followed by the number 5. At present `beacons` is cleared, `getJSONObject(1)` throws a `JSONException`, and the configuration has no beacons next to the old notification, so nothing can match. With both arrays read first, the same exception escapes from the same call, but "a" and its notification are still there. A second document has a good `beacons` array with only "b", and a `notifications` value that is a string. At present `beacons` already holds "b" when `getJSONArray("notifications")` throws, while the old notification still refers to "a". Afterwards both lists keep "a".

I build both results into local lists and touch the properties only once everything that can throw while reading has finished. Saving copies of the old lists and restoring them in a catch block would also work, but it needs more code, and the configuration would still pass through an empty state during parsing. Assigning fresh lists to the `beacons` and `notifications` properties would be shorter, but today the existing list objects are refilled in place, and other code may be holding on to one of them. I therefore keep `clear` and `addAll` on the same instances. Beacons are still read before notifications, so a document with faults in both arrays raises the same exception as before.

One case deliberately stays as it is: a document that parses but contains a notification with its error flag set still replaces both lists, as the comment after the loading code says. That is a different outcome from a throw, and changing it would alter which notifications are available after such a load. The opening comment, on the other hand, says that each load replaces both lists, which is too broad for a load that throws or lacks a key, so I reword it to state both outcomes. `BeaconDownloader` fills a new `BeaconsConfiguration`, so the only difference there is that a throwing load leaves it empty instead of perhaps holding beacons alone. The gain is for an instance that is loaded more than once.

A test should load a good document, then load one with a bad second beacon and one with a bad `notifications` value, expecting the `JSONException` each time and checking that both lists still have their first contents. A further good load should then replace both, which guards against old entries being kept alongside new ones.

@@ -2,8 +2,9 @@
  * Holds the beacon and notification definitions read from a JSON document and answers which
  * notifications a detection triggers. The document comes either from the caller, and
  * setupAndSaveFromJSON then writes it to beacons.json in the cache directory, or from that saved
- * copy, and each load replaces both lists. notificationsTriggeredBy matches the detected
- * identifiers against the beacons, then filters the notifications by beacon ID, date and distance.
+ * copy. A load either replaces both lists or, when it throws or a key is missing, leaves both as
+ * they were. notificationsTriggeredBy matches the detected identifiers against the beacons, then
+ * filters the notifications by beacon ID, date and distance.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -50,18 +51,23 @@
         // Both keys must be present and non-null, otherwise nothing is cleared and false is
         // returned.
         if (json.has("beacons") && !json.isNull("beacons") && json.has("notifications") && !json.isNull("notifications")) {
+            // Both arrays are read in full before either list is touched, so a document that
+            // throws part of the way through leaves the previous beacons and notifications in
+            // place.
             val beaconsJSONArray = json.getJSONArray("beacons")
-            beacons.clear()
-            beacons.addAll((0 until beaconsJSONArray.length()).map {
+            val newBeacons = (0 until beaconsJSONArray.length()).map {
                 beaconFromJSON(beaconsJSONArray.getJSONObject(it))
-            })
+            }
 
             val notificationsJSONArray = json.getJSONArray("notifications")
+            val newNotifications = (0 until notificationsJSONArray.length()).map {
+                BeaconNotification(notificationsJSONArray.getJSONObject(it))
+            }
 
+            beacons.clear()
+            beacons.addAll(newBeacons)
             notifications.clear()
-            notifications.addAll((0 until notificationsJSONArray.length()).map {
-                BeaconNotification(notificationsJSONArray.getJSONObject(it))
-            })
+            notifications.addAll(newNotifications)
 
             // The lists stay replaced even when this returns false because a notification has its
             // error flag set.
